The album preview lets the user add or remove the file on the current page, but it never tells the screen how that file stands in the selection. A screen has to combine the page index, the pages and the selection by itself to draw a selection number, and the user learns that the limit is reached only from the toast after a press. The preview should offer, as observable state, the current file's number in the selection and whether pressing select would have an effect. This state should follow page changes, page list changes and selection changes. Existing toggling and the toast stay as they are.

The view model holds every ingredient of the answer but not the answer itself. `currentIndex` is a `MutableLiveData<Int>`, `previewFiles` supplies the pages, and `selectedFiles` is the same LiveData object that `AlbumRepository` holds. To label the select button, a screen has to read all three, find the file and look it up in the selection. It also has to repeat that work whenever any of the three changes, and a screen that forgets one of them shows a stale number after a swipe or a press.

The limit has the same gap. The check `list.size >= AlbumRepository.maxSelectCount` runs only inside `toggleSelectedFile`, at the moment of the press. A screen that wants to dim the button beforehand has to copy that comparison, and the copy can drift from the rule that really refuses the add. I therefore move the comparison into a small private function, `isSelectionFull`, and let both the toggle and the new state call it. The condition keeps its `>=`, so the toast appears in exactly the same cases as before.

For the state itself I use a `MediatorLiveData` with three sources: the index, the pages and the selection. An alternative is to set a plain `MutableLiveData` at the end of `toggleSelectedFile`, but that misses swipes, and it misses any change to the selection made through the repository by another screen. A plain getter gives a correct value when it is called, but the screen still has to know when to call it. The mediator also observes its sources only while it has an active observer itself. This matters because the repository's LiveData probably outlives the preview, and a permanent observer would keep the view model reachable from it.

The value is a small data class, `PageSelection`, with an `order` and a `canToggle`. `order` counts from 1, because that is the number a user sees on a badge, and 0 means that the file is not selected. I keep the two fields together because both derive from the same file and the same list, and separate LiveData objects could briefly disagree. Holding an `Int` and a `Boolean` rather than the list has a further benefit. The selection is usually changed in place and then set again, so comparing an old list with a new one would compare an object with itself, whereas two `PageSelection` values really differ when the answer differs.

That comparison is useful because all three sources deliver their current values when the first observer becomes active, which would normally cause three identical notifications. The shared observer computes the state and sets it only when it differs from the value already held. The observer is typed as `Observer<Any?>`, since it ignores the delivered value and recomputes from all three sources, so one instance can serve sources of different types.

Take `maxSelectCount` 9 with nine files selected. If the page shows the third selected file, the present code offers the screen nothing but the raw lists, while the new state is `PageSelection(3, true)`, because a selected file can always be removed. If the user swipes to a file outside the selection, a press today ends in the toast, and only then does the user learn about the limit. Under the new code the state is already `PageSelection(0, false)` when the page appears, and a press still ends in the same toast. With only four files selected, the same unselected page gives `PageSelection(0, true)`, and after a successful add it gives `PageSelection(5, true)`.

The page may not exist, for example when the page list is empty or has become shorter than the index. An observer that runs on every list change must not throw there, so the lookup uses `getOrNull` and yields `PageSelection(0, false)`. A missing index falls back to page 0, and a missing selection counts as empty. I leave the lookup in `toggleSelectedFile` alone, since its behaviour for a bad index is not part of this need.

The property is created with `by lazy`, so a screen that never reads it causes no extra work, and building the view model does not touch `previewFiles` any earlier than today. Inside that initializer the bare name `currentIndex` means the constructor's `Int`, so the source has to be written as `this.currentIndex`. One limit remains: `maxSelectCount` is read as a plain value, so changing it while a preview is open does not refresh the state until one of the sources changes. It is probably set before the album opens, but that still has to be checked.

A test should observe the state and pin down the number of a selected page, the change on a swipe, and the change after a toggle. It should also cover an unselected page at the limit and one below it, a selected page at the limit, and an index past the end of the pages. A last case should count notifications when observation starts and expect exactly one.

@@ -2,12 +2,15 @@
  * Holds the state of an album preview screen. selectedFiles and checkedState are the same LiveData
  * objects that AlbumRepository holds, so changes made here reach every observer of the repository,
  * while previewFiles supplies the pages. toggleSelectedFile adds or removes the file shown at
- * currentIndex. The nested factory passes in the constructor arguments, which the default factory
- * cannot supply.
+ * currentIndex, and pageSelection tells the screen where that file stands in the selection. The
+ * nested factory passes in the constructor arguments, which the default factory cannot supply.
  */
 package com.elvalio.baseui.album.preview
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvalio.baseui.album.AlbumRepository
@@ -33,6 +36,24 @@
     val currentIndex = MutableLiveData<Int>()
     val checkedState: MutableLiveData<Boolean> = AlbumRepository.loadingState
 
+    // Follows the page index, the pages and the selection. The sources are observed only while
+    // this LiveData has an active observer, so the repository does not hold on to a closed preview.
+    val pageSelection: LiveData<PageSelection> by lazy {
+        val result = MediatorLiveData<PageSelection>()
+        // Every source delivers its value when observation starts, so repeats are dropped here.
+        val update = Observer<Any?> {
+            val selection = findPageSelection()
+            if (selection != result.value) {
+                result.value = selection
+            }
+        }
+        // Without "this" the name would mean the constructor argument.
+        result.addSource(this.currentIndex, update)
+        result.addSource(previewFiles, update)
+        result.addSource(selectedFiles, update)
+        result
+    }
+
     init {
         this.currentIndex.value = currentIndex
     }
@@ -50,7 +71,7 @@
             // Example: with maxSelectCount 9 and nine files already selected, the add is refused
             // with a toast whose unit text depends on chooseType, and the selection is left
             // unchanged.
-            if (list.size >= AlbumRepository.maxSelectCount) {
+            if (isSelectionFull(list)) {
                 val tip = when (chooseType) {
                     1 -> "张图片"
                     2 -> "个视频"
@@ -67,9 +88,33 @@
         selectedFiles.value = list
     }
 
+    private fun findPageSelection(): PageSelection {
+        // A page that does not exist, for example in an empty list, has no number and cannot be
+        // toggled.
+        val file = previewFiles.value?.getOrNull(currentIndex.value ?: 0)
+            ?: return PageSelection(0, false)
+        val list = selectedFiles.value ?: emptyList<AlbumFile>()
+        val order = list.indexOf(file) + 1
+        // A selected file can always be removed; any other file needs a free place.
+        return PageSelection(order, order > 0 || !isSelectionFull(list))
+    }
+
+    private fun isSelectionFull(list: List<AlbumFile>): Boolean {
+        return list.size >= AlbumRepository.maxSelectCount
+    }
+
     fun toggleChecked() {
         checkedState.value = !(checkedState.value ?: false)
     }
+
+    /*
+     * order is the number of the current file in the selection, counted from 1, or 0 when the file
+     * is not selected. canToggle is false when the selection is full or the page does not exist.
+     */
+    data class PageSelection(
+        val order: Int,
+        val canToggle: Boolean
+    )
 
     class AlbumPreviewViewModelFactory(
         private val previewModel: Int,
